Overlapping calls to transact on one TcpConnection disturb each other. The callers share one transaction id and one queue of incoming frames, so one caller can wait for the wrong id or throw away another's reply, and a timeout drops data others still need. Each call should get its own reply. MBAP requests should be able to overlap, while RTU requests should take turns, with the wait for a turn not counted in the reply timeout. Frames already queued when a transaction starts must never answer it. A lost connection should still end waiting calls promptly as timeouts.

The trouble sits in state that every caller of transact shares. In transactMbap the id lives in the txId field, which is advanced without a lock, used to build the frame, and then read again when awaitMbap(txId) starts. All incoming frames go into the single frames channel, and each waiting caller takes from it directly. That works for one transaction at a time, but nothing in transact enforces this.

A concrete MBAP case shows the first failure. Caller A advances txId from 0 to 1 and sends a request with id 1. Before A reaches awaitMbap(txId), caller B advances the field to 2 and sends id 2. A now reads the field again and waits for id 2, the same id as B. The reply with id 1 matches nobody, and whichever caller receives the reply with id 2 leaves the other to run into its timeout. Because the increment is not atomic, two callers can also send the same id.

Copying the id into a local variable would not be enough. awaitMbap receives a frame and loops again when the transaction id differs, and by then the frame is out of the channel. If A waits for 1 and B waits for 2, A may receive the frame for 2 and discard it, after which B waits for something that no longer exists. The cause is that consumers pull from a shared queue without knowing who a frame is for.

The timeout path adds a third kind of interference. When one MBAP transaction times out, resetFramer clears both framers and drains the channel. If half of another caller's reply is sitting in the framer at that moment, it is lost, and the remaining bytes of that reply are then read as the start of a new frame.

The smallest remedy would be one mutex around the whole of transact. For RTU that is the right answer, because RTU frames carry no id, so two requests with the same function code have replies that cannot be told apart. For MBAP it would be too blunt: the transaction id exists precisely so that several requests can be outstanding, and overlapping MBAP callers already put their requests on the wire without waiting for each other. I therefore treat the two framings differently, with rtuLock held for a whole RTU transaction and no such turn-taking for MBAP.

For MBAP I turn the direction around, so that the read loop delivers and callers no longer search. Each transaction creates a CompletableDeferred and registers it in pendingMbap under its id. The read loop calls deliverMbap for each complete frame, and the frame completes the entry whose id it carries. Registration has to come before the request is written, since otherwise a fast device could answer before the entry exists and the reply would land in the channel unnoticed.

With the same two callers, A takes id 1 and B takes id 2 under pendingLock, and each keeps its own id in a local value. If the reply with id 2 arrives first, it completes B's entry and A keeps waiting undisturbed. The reply with id 1 then completes A's entry. The arrival order no longer matters, and neither does which coroutine happens to run first.

The id sequence keeps its present shape. From 0 the first id is 1, and after 0xFFFF the mask gives 0, which is passed over for 1. The one difference is that an id still in pendingMbap is skipped as well, so a wrapped counter cannot overwrite a transaction that is still waiting. That loop would only spin forever with 65535 transactions in flight, which I do not consider a practical case for one socket.

The end of the connection needs care, because MBAP callers no longer wait on the channel and closing frames does not wake them. failPendingMbap therefore completes every pending entry with null, which transactMbap turns into ModbusTimeoutException as it does for any missing reply. A transaction that starts after the read loop has ended would otherwise sit out its full timeout. The readEnded flag covers this: it is set under the same lock that guards registration, so each entry is either in the list that gets failed or is completed with null on the spot.

Completing a deferred can resume the waiting coroutine directly on some dispatchers, so deliverMbap and failPendingMbap look up entries under pendingLock but complete them outside it. The only nesting of locks on the MBAP side is pendingLock followed by framerLock, in the timeout branch. The read loop leaves framerLock before it delivers, so the opposite order does not occur there and the two cannot deadlock.

On an MBAP timeout the framer is now reset only when pendingMbap is empty. A lone caller sees what it sees today, while overlapping callers keep their half-received replies. If the stream really has lost its alignment, the last transaction to time out still performs the reset. The check and the reset share pendingLock, so no new transaction can register between them. The entry is removed in a finally block, which means that a cancelled caller does not leave its id behind.

The frames channel is public, so I keep it with its type and capacity, and anything deliverMbap does not claim still goes there: RTU frames, unparsable frames, other unit ids, and ids without a waiting transaction. Since MBAP callers no longer empty the channel while waiting, late replies could pile up, so transact drains it before each transaction. For RTU this also stops a reply that is already queued from being taken as the answer to the next request. A late RTU reply that arrives after the new request is sent remains ambiguous, and nothing in the protocol resolves that.

The visible cost is on the RTU side, where a second caller now waits until the first has finished. The clock for timeoutMs starts only once the turn comes, so several slow requests add up. I prefer that to counting the waiting time, because a caller would otherwise time out without its request having been sent. The constructor is untouched, so TcpServerTransport, which passes a socket and a framing, needs no change. One thing still to check is that parseTcpFrame returns null for every malformed frame and never throws, because it now runs in the read loop.

Tests should use a local socket pair. One starts two MBAP transactions, answers id 2 before id 1, and expects each caller to get its own data. Another lets one transaction time out while half of the other's reply has been written, then sends the rest and expects success. For RTU, the peer should see no second request until it has answered the first. A final case closes the peer with several MBAP calls waiting and expects ModbusTimeoutException from all of them well before a long timeoutMs, and also from a call made afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already connected socket as a Modbus link that speaks either RTU frames or MBAP (Modbus
  * TCP) frames over TCP. A background coroutine reads socket bytes, feeds them under a lock to the
- * framer for the chosen framing, and pushes each complete frame into an unbounded channel. A
- * transaction writes a request, then waits up to timeoutMs on that channel for a matching reply,
- * discarding unrelated frames. On timeout, or on an unparsable RTU reply, the framers are reset
- * and queued frames are drained. When the read loop ends, the channel is closed and closed emits
- * once.
+ * framer for the chosen framing, and passes on each complete frame. RTU transactions run one at a
+ * time and wait up to timeoutMs on an unbounded channel for a matching reply, discarding unrelated
+ * frames. MBAP transactions may overlap: a reply goes straight to the one whose transaction id it
+ * carries, and every other frame goes to the channel. On timeout, or on an unparsable RTU reply,
+ * the framers are reset and queued frames are drained, except that an MBAP timeout leaves them
+ * alone while other transactions are in flight. When the read loop ends, the channel is closed,
+ * pending transactions end as timeouts and closed emits once.
  */
 package com.talvifen.hub.transport
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.net.Socket
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TcpConnection(
     private val socket: Socket,
@@ -53,9 +58,23 @@
 
     /**
      * Unlimited capacity means trySend in the read loop never fails for lack of room. The channel
-     * is closed when the loop ends, so a waiting receive throws and the await helpers return null.
+     * is closed when the loop ends, so a waiting receive throws and awaitRtu returns null. An MBAP
+     * frame that answers a pending transaction goes to that transaction instead.
      */
     val frames = Channel<ByteArray>(Channel.UNLIMITED)
+
+    /**
+     * RTU replies carry no id, so only one RTU transaction may be outstanding at a time.
+     */
+    private val rtuLock = Mutex()
+
+    /**
+     * MBAP transactions in flight by transaction id. Each completes with its reply, or with null
+     * once the read loop has ended. The map, readEnded and txId are guarded by pendingLock.
+     */
+    private val pendingMbap = HashMap<Int, CompletableDeferred<ByteArray?>>()
+    private var readEnded = false
+    private val pendingLock = Any()
 
     /**
      * With replay = 1, a collector that subscribes after the connection has ended still receives
@@ -83,7 +102,9 @@
                         if (framing == TcpFraming.Rtu) rtuFramer.feed(chunk)
                         else mbapFramer.feed(chunk)
                     }
-                    for (f in complete) frames.trySend(f)
+                    for (f in complete) {
+                        if (!deliverMbap(f)) frames.trySend(f)
+                    }
                 }
                 Log.i(TAG, "read loop EOF (peer closed)")
             } catch (e: Exception) {
@@ -91,6 +112,7 @@
             } finally {
                 Log.i(TAG, "read loop ended, closing frames + emitting closed")
                 frames.close()
+                failPendingMbap()
                 _closed.tryEmit(Unit)
             }
         }
@@ -101,8 +123,13 @@
 
     override suspend fun transact(func: Int, pduData: ByteArray): ByteArray {
         return if (framing == TcpFraming.Rtu) {
-            transactRtu(func, pduData)
+            rtuLock.withLock {
+                // Frames queued before the request is sent cannot be its answer.
+                drainFrames()
+                transactRtu(func, pduData)
+            }
         } else {
+            drainFrames()
             transactMbap(func, pduData)
         }
     }
@@ -145,21 +172,31 @@
     private suspend fun transactMbap(func: Int, pduData: ByteArray): ByteArray {
         if (socket.isClosed) throw ModbusTimeoutException()
 
-        // Ids run from 1 to 65535. For example, 0xFFFF + 1 masks to 0, which is then replaced by
-        // 1.
-        txId = (txId + 1) and 0xFFFF
-        if (txId == 0) txId = 1
-
-        // The unit id is fixed at 1, which matches the checks in awaitMbap and below.
-        val frame = TalvifenModbus.buildTcpFrame(txId, 1, func, pduData)
-        send(frame)
-
-        val response = withTimeoutOrNull(timeoutMs) {
-            awaitMbap(txId)
+        // Registered before the request is written, so that a fast reply finds its transaction.
+        val reply = CompletableDeferred<ByteArray?>()
+        val id = synchronized(pendingLock) {
+            // Ids run from 1 to 65535 and skip those still in flight. For example, 0xFFFF + 1
+            // masks to 0, which is passed over for 1.
+            do {
+                txId = (txId + 1) and 0xFFFF
+            } while (txId == 0 || txId in pendingMbap)
+            if (readEnded) reply.complete(null) else pendingMbap[txId] = reply
+            txId
+        }
+
+        val response = try {
+            // The unit id is fixed at 1, which matches the checks in deliverMbap and below.
+            send(TalvifenModbus.buildTcpFrame(id, 1, func, pduData))
+            withTimeoutOrNull(timeoutMs) { reply.await() }
+        } finally {
+            synchronized(pendingLock) { pendingMbap.remove(id) }
         }
 
         if (response == null) {
-            resetFramer()
+            // Partial bytes may belong to another transaction, so only the last one out resets.
+            synchronized(pendingLock) {
+                if (pendingMbap.isEmpty()) resetFramer()
+            }
             throw ModbusTimeoutException()
         }
 
@@ -194,19 +231,27 @@
     }
 
     /**
-     * Matches on transaction id alone, so replies carrying older ids are discarded.
-     */
-    private suspend fun awaitMbap(expectedTxId: Int): ByteArray? {
-        while (true) {
-            val msg = try {
-                frames.receive()
-            } catch (_: Exception) {
-                return null
-            }
-            val (mbap, _) = TalvifenModbus.parseTcpFrame(msg) ?: continue
-            if (mbap.unitId != 1) continue
-            if (mbap.transactionId == expectedTxId) return msg
-        }
+     * Hands a frame to the MBAP transaction whose id it carries. Returns false if no transaction
+     * takes it, which is always so with RTU framing.
+     */
+    private fun deliverMbap(frame: ByteArray): Boolean {
+        if (framing == TcpFraming.Rtu) return false
+        val (mbap, _) = TalvifenModbus.parseTcpFrame(frame) ?: return false
+        if (mbap.unitId != 1) return false
+        val reply = synchronized(pendingLock) { pendingMbap[mbap.transactionId] }
+        // Completed outside the lock, because this may resume the waiting caller directly.
+        return reply?.complete(frame) ?: false
+    }
+
+    /**
+     * Ends every pending MBAP transaction without a reply and makes later ones end at once.
+     */
+    private fun failPendingMbap() {
+        val waiting = synchronized(pendingLock) {
+            readEnded = true
+            pendingMbap.values.toList()
+        }
+        for (reply in waiting) reply.complete(null)
     }
 
     private fun resetFramer() {
@@ -214,6 +259,10 @@
             rtuFramer.reset()
             mbapFramer.reset()
         }
+        drainFrames()
+    }
+
+    private fun drainFrames() {
         // Empties the channel without suspending.
         while (frames.tryReceive().isSuccess) { /* drain */ }
     }
